The view and comment counts on activity rows show the raw numbers exactly as they arrive, so a popular activity shows something like "123456". The counts should be shortened in the usual Chinese style (for example "12.3万") once they reach ten thousand. That keeps the numbers readable and lets them fit in the small count labels.

Right now `setUpView` passes `listBean.getView_nums()` and `listBean.getComment_nums()` straight into `tvViewNum` and `tvCommentNum`. Whatever string the bean holds is what the row shows. Small counts read fine that way. Large ones take up more width than the count labels probably have, and they are harder to read than the "万" shorthand Chinese-language users expect. The badge texts in the same method are Chinese, so that shorthand fits this row.

I want one private helper that both counts go through, rather than repeating the logic at each call. It parses the string as a `long`. Below 10000 it returns the original text untouched, so every count that displays today still displays identically. From 10000 up it shows the number of ten-thousands with one decimal digit, and drops the decimal when that digit is zero. I compute this with integer division and remainder rather than `String.format`. That way there is no floating-point rounding and no new import. It also means the digit is truncated, not rounded, which for an approximate count is the safer direction, since it never overstates.

For edge cases, `TextUtils.isEmpty` protects the parse, and an empty or null count is returned unchanged, just as `setText` receives it today. A non-numeric value is caught as `NumberFormatException` and the raw text is returned. So this change makes no row fail that did not fail before, unlike the `create_time` parse just above. Negative values stay below the threshold and pass through unchanged.

Some examples: "9999" shows "9999" now and afterwards. "10000" shows "10000" now and "1万" afterwards. "123456" shows "123456" now and "12.3万" afterwards. "19999" becomes "1.9万". A test should pin the 9999/10000 boundary, the dropped ".0", truncation, and pass-through of non-numeric text such as "abc".

@@ -71,8 +71,8 @@
         // throw NumberFormatException.
         tvTime.setText(DateUtils.formatFriendly(Long.parseLong(listBean.getCreate_time()) * 1000));
 
-        tvViewNum.setText(listBean.getView_nums());
-        tvCommentNum.setText(listBean.getComment_nums());
+        tvViewNum.setText(formatCount(listBean.getView_nums()));
+        tvCommentNum.setText(formatCount(listBean.getComment_nums()));
 
         // Reset first because the default case hides the badge; without it, a row once bound with
         // an unknown type would stay hidden.
@@ -102,4 +102,24 @@
             }
         }
     }
+
+    // Counts of 10000 and above are shortened to ten-thousands with one truncated decimal, so
+    // "123456" becomes "12.3万" and "10000" becomes "1万"; smaller, empty or non-numeric values
+    // are returned unchanged.
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                long whole = value / 10000;
+                long tenth = (value % 10000) / 1000;
+                return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
 }
